The sort field of a stored document is read as a timestamp only when its value is a Long or an Integer. Any other value is logged as an error and then cast anyway, so a Short, a Double, a numeric string or a null value throws and takes down the whole document instead of just losing its sort value. Sort values should also be accepted from any number and from strings holding a decimal integer. A value that still cannot be read should be logged and leave the item without a timestamp, while the rest of the document is stored normally.

The sort-field branch of `applyField` reads `field.getValue()` into `_time` and then tests two types. A Long is used as it is and an Integer is widened. The final else logs "setMetaData error value:" with the value and then runs `time = (long) _time;` anyway. For a value typed as Object, that cast means a cast to Long followed by unboxing. So the branch that is meant to handle the unexpected case fails every time it runs. A Short or a Double gives a ClassCastException, and so does a String. A null value fails both instanceof tests, is logged, and then gives a NullPointerException on unboxing. The exception leaves `handleField`, and from there it probably aborts the record being indexed, or even the whole batch. The log line just before it suggests the intent was to report a bad value and go on.

Sort values are not always typed as the two boxed integer types. Sources that supply timestamps as text, or as smaller or floating-point number types, are ordinary. What I want is for every Number to be accepted, for a String that holds a decimal integer to be accepted, and for anything else to be logged and then skipped rather than thrown.

I am moving the conversion into a small static method, `toTimestamp(Object)`, placed just before the `HighlightHandler` class. It returns a Long, or null when the value cannot be read. A Long is returned as it is. Any other Number goes through `longValue()`, which covers Integer exactly as the widening does today, and also Short and Byte. A Double or a Float is truncated toward zero. A String is trimmed, checked with `TextUtils.isEmpty`, which the file already uses, and then given to `Long.parseLong`. A NumberFormatException there becomes null. Everything else becomes null, including null itself and types such as Boolean. The method does no logging, so I can test it in isolation with plain values. The caller still logs with the same tag and the same "setMetaData error value:" text, because that is where the value fails to land on the item.

In `applyField` the branch now calls the helper. If the result is non-null, the branch passes it to `protoItem.setTimestamp`. Because the result is non-null at that point, unboxing it is safe. If the result is null, the branch logs the error and does not touch the item's timestamp. The document keeps its id, its text and its other fields. If an earlier sort value already set a timestamp on the same item, that timestamp stays. Otherwise the item probably keeps whatever default `ProtoItem` starts with, which still has to be checked, but no worse than losing the document entirely.

I considered two other ways. One is to keep the two instanceof checks and only replace the final cast with something that cannot throw. That would still turn down Short, Double and strings for no reason. A Number check covers every numeric box with one line. The other is to throw a clearer exception than the bare cast does. That would still lose the whole document over one bad field, and the existing log line already shows the intent to report and carry on. For strings I deliberately accept only integers. Falling back to `Double.parseDouble` would quietly accept "1.7e12" or "12.5" and truncate them. A sort key that arrives as text with a fraction more likely means a wrong field mapping, and that should show up in the log.

Two values show the difference. For a document whose sort field holds the String "1700000000000", the present code logs the error and then throws ClassCastException. The new code sets the timestamp to 1700000000000. For a Short 5 the present code also throws, and the new code sets 5. For null the present code logs and then throws NullPointerException. The new code logs the same message and stores the document without touching its timestamp. For a Double 12.9 the new timestamp is 12. For the String "abc" the error is logged and no timestamp is set.

Long and Integer values behave exactly as before. A Long goes through unchanged and an Integer widens to the same long. Negative values keep their sign in both cases. The id and text branches and the plain-field branch are untouched. So are deletion queuing, `save`, and the highlight logic.

Two comments need to follow the change. The class header says the sort field becomes the timestamp, and it should now say which values are accepted and what happens to the rest. The doc comment on the field set names `sortField`, so a short pointer there tells a reader where its values are converted.

A test of `toTimestamp` should cover these cases. Long 7 and Integer -3 give 7 and -3. Short 5 gives 5. Double 12.9 gives 12. " 42 " gives 42. "", "1.5", "abc", null and Boolean.TRUE all give null. A test of `applyField` with a sort field should check that an Integer sets the timestamp. It should also check that a following unreadable value for the same document leaves that timestamp in place, and that no exception escapes.

No other file needs to change. The program builds the handler with `new StoreFieldHandler(resourceId)`, and that constructor is unchanged. The new method is static and public in the style of the rest of the class, and it needs no import beyond `TextUtils`, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Turns BooleanField values into one ProtoItem per document. The configured id field becomes the
  * item's data, the sort field its timestamp, the text field its type and path, and any other field
- * a plain field value. An enabled id field also queues that id for deletion. save removes the
+ * a plain field value. A sort value may be any number or a string holding a decimal integer; a
+ * value that cannot be read is logged and sets no timestamp. An enabled id field also queues that
+ * id for deletion. save removes the
  * queued ids first and reloads the highlight count. Each item then passes through
  * HighlightHandler, which may replace its type and path with a highlight string, before it is
  * added as a chunk item.
@@ -33,7 +35,7 @@
     /**
      * Set from the store field configs by name types 0, 1 and 2; idField and sortField stay 0, and
      * textField -1, when no config of that kind exists, and a later config of the same kind
-     * overwrites an earlier one.
+     * overwrites an earlier one. Values of the sortField are converted by toTimestamp.
      */
     public short idField;
     public short sortField;
@@ -119,17 +121,14 @@
             }
         } else if (sortField == id) {
             final Object _time = field.getValue();
-            final long time;
-            // Accepts a Long as is and widens an Integer to long.
-            if (_time instanceof Long) {
-                time = (long) _time;
-            } else if (_time instanceof Integer) {
-                time = (int) _time;
+            // Any number or decimal integer string is accepted; a value that cannot be read is
+            // logged and leaves the item's timestamp as it was instead of failing the document.
+            final Long time = toTimestamp(_time);
+            if (time == null) {
+                DmpLog.error("SqliteStoreFieldHandler", "setMetaData error value:" + _time);
             } else {
-                DmpLog.error("SqliteStoreFieldHandler", "setMetaData error value:" + _time);
-                time = (long) _time;
-            }
-            protoItem.setTimestamp(time);
+                protoItem.setTimestamp(time);
+            }
         } else if (textField == id) {
             int type = ConfigManager.getInstance().getIndexConfig(resourceId).getFieldConfig(id).getFieldType();
             final byte dataType;
@@ -144,6 +143,32 @@
         } else {
             protoItem.putFieldValue(id, field.getValue());
         }
+    }
+
+    /**
+     * Reads a sort field value as a timestamp. A Long is returned as is, any other Number by its
+     * long value (so a Double or Float is truncated), and a String as a decimal integer after
+     * trimming. Returns null for null, for an empty or non-integer String and for any other type.
+     */
+    public static Long toTimestamp(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class HighlightHandler {
